When a user types a rejection reason and the dialog closes before the order is actually rejected, for example by a stray tap outside, the text is lost. Reopening the dialog for the same order should show that reason again, so nobody retypes a long explanation.

The reject dialog places `editText` on screen and opens the keyboard through `setOnShowListener`, but nothing in this setup reacts when the dialog closes. The controller has no field for the typed text either, since the class body starts directly with `init`. The reason therefore exists only in that one `EditText`, which is probably created afresh each time the dialog opens. A tap outside, the back key or a cancel discards it, and so does a confirmed rejection whose request then fails.

I want the controller to hold the last text together with the order it was written for. A dismiss listener on `builder` is the right place to capture it, because Android calls that listener for every way of closing the dialog, whereas a handler on the cancel button would miss the back key and outside taps. `CaodanOrderDetailV2Frag` keeps the controller in a field and calls `init` on it, so private fields there should outlive a single dialog. Saving the draft to disk would be too much for a half-written sentence.

Take the reason "库存不足" typed for order A, followed by a tap outside. Today the next dialog for A starts blank. With the change, the listener stores "库存不足" and A's `order_id`, and the next dialog for A shows that text with the cursor at position 4, ready for more typing. If the controller is given order B in between, the ids differ and the field stays blank, so a reason never ends up on the wrong order.

The id field is typed `Any?`, so the comparison works whatever type `order_id` has. On first use the draft is an empty string, so even a null id would only put empty text into the field. Clearing the field and closing stores the empty text, which respects the user's deletion. A test should pin down reopening for the same order, reopening for a different one, and closing after the text is cleared.

@@ -32,6 +32,11 @@
 import org.kymjs.kjframe.ui.ViewInject
 
 class CaodanOrderDetailFooterViewController : CaodanOrderDetailCommonController(){
+    // Text left in the last reject dialog, offered again when the dialog is reopened for the same
+    // order. It lives only as long as this controller.
+    private var rejectDraft = ""
+    private var rejectDraftOrderId: Any? = null
+
     fun init(footLayout: LinearLayout) {
         // Without a model, the layout keeps whatever views it already had.
         if (newOrderDetModel == null)
@@ -100,6 +105,18 @@
         // Re-setting the view on the created dialog places the EditText with zero spacing on every
         // side.
         builder.setView(editText, 0, 0, 0, 0)
+        // The EditText is new for each dialog, so the draft is put back here with the cursor after
+        // it. A draft written for another order is not offered.
+        if (rejectDraftOrderId == orderDetModel.order_id) {
+            editText.setText(rejectDraft)
+            editText.setSelection(rejectDraft.length)
+        }
+        // Runs for every way of closing, the confirm button included, so the reason is still there
+        // if the rejection has to be sent again.
+        builder.setOnDismissListener {
+            rejectDraft = editText.text.toString()
+            rejectDraftOrderId = orderDetModel.order_id
+        }
         builder.setOnShowListener({
             val InputManager: InputMethodManager = LifecycleHelp.topActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Opens the keyboard for the reason field as soon as the dialog appears; the flag
